The organizers dialog builds its name, email and phone text by concatenating strings inside nested loops. Each addition copies the whole text gathered so far, so the work grows with the square of the output, and the contact getters are called again on every pass of the inner loops. Events with many organizers, or organizers with long contact lists, pay for this every time the dialog opens. The dialog should build its text in time proportional to its length. What it shows must not change: the same text, the same order, the same skipping of blank entries, and the same hiding of empty contact rows.

Today `show` keeps three `String` locals, `title`, `email` and `phone`, and grows them with `title = title + organizer.getName() + "\n"` and the same pattern for each contact entry. Java strings are immutable, so every one of those statements allocates a new string and copies everything gathered so far. For an event with n organizers the title alone copies about n²/2 names' worth of characters. The email and phone blocks behave the same way over all entries of all organizers. This is the classic quadratic concatenation-in-a-loop pattern, and nothing bounds how many organizers an event carries.

The inner loops have a second, smaller cost. Each pass with a non-empty entry calls `organizer.getEmail()` three times: once in the `i < organizer.getEmail().length` bound, once for the `TextUtils.isEmpty` check and once for the append. The phone loop does the same with `getPhoneNumber()`. If those getters are plain field reads the cost is small. If the model copies its arrays defensively, which is a common habit, then every entry pays for a full array copy. Either way, reading the array once into a local is the natural shape.

My plan is to turn the three accumulators into `StringBuilder`s, which append in amortised constant time per character. I will read each organizer's email and phone arrays once into locals and walk them with enhanced for loops. I considered collecting entries into lists and joining them with `TextUtils.join("\n", ...)`, which would also drop the trailing newline without `trim()`. That changes more than it needs to, though. `trim()` also strips leading and trailing whitespace from the first and last names or entries, and the visible text has to stay identical. So I keep the trailing-newline-then-trim scheme and only call `toString().trim()` once per block at the end.

For the local arrays I declare them as `CharSequence[]`. The existing code passes each element to `TextUtils.isEmpty`, which takes a `CharSequence`, so the getters return an array of some `CharSequence` type, probably `String[]`. Java array covariance lets any such array be assigned to `CharSequence[]`, so the code compiles whatever the exact element type is. `StringBuilder.append(CharSequence)` adds the same characters that string concatenation produced through `toString()`. Only non-empty entries reach the append, so a null element never gets there, just as before.

`getName()` goes through `append` as well. A null name becomes the text "null" with `StringBuilder.append` exactly as it did with `+`, so even that odd case does not change. The comment above the accumulators describes the trailing-newline-and-trim behaviour. That behaviour is kept, so I only reword it to say "appended" and add a note on why builders are used. The comment inside the email loop about skipped blanks stays true and stays in place.

The emptiness checks after the loop change from `TextUtils.isEmpty(phone)` and `TextUtils.isEmpty(email)` to `phone.length() > 0` and `email.length() > 0`. For a string, `isEmpty` is true when the string is null or its length is zero. The old strings were never null, so the checks mean the same thing. A block counts as empty only when no entry was appended at all. An entry made of spaces still counts as content, leaves the row visible, and is then trimmed to nothing, which is how the current code behaves too. `TextUtils` is still used in the loops, so the import stays.

Take organizer A with emails {"a@x", "", null} and no phone array, and organizer B with no email array and phones {"123"}. Under the present lines `title` becomes "A\nB\n", `email` becomes "a@x\n" and `phone` becomes "123\n". The shown texts are "A\nB", "a@x" and "123", and both rows stay visible. Under the new lines the builders hold exactly those same three strings, so the trimmed results and the visibility are the same. With a single organizer whose email array is {null, ""} and whose phone array is null, both old and new code leave email and phone empty and hide both containers. The title still shows the name.

A null `eventOrganizers` array still skips the loop entirely. The title view then gets an empty string, and both contact containers are hidden, as they are today. The caller in `EventDetailActivity` passes `mEvent.getOrganizers()` straight through, and the signature of `show` does not change, so it needs nothing. The order of organizers and of entries within each array is kept, because enhanced for loops walk arrays by ascending index just like the counted loops did.

A test for this should pin the rendered texts and visibilities rather than timing. It should cover the mixed example above; an array of only blank entries, where the container should be hidden; a null organizers array; and a name with leading whitespace on the first organizer, where the trim should still strip it. Those cases are enough to show the builder version is a drop-in replacement for the concatenating one.

@@ -24,28 +24,31 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .positiveText("Okay");
 
-        // Each value is added with a trailing newline, and trim() later strips the last one. For
-        // two organizers A and B, title becomes "A\nB\n" and is shown as "A\nB".
-        String title = "";
-        String phone = "";
-        String email = "";
+        // Each value is appended with a trailing newline, and trim() later strips the last one. For
+        // two organizers A and B, title becomes "A\nB\n" and is shown as "A\nB". StringBuilders keep
+        // the cost linear in the total text length instead of copying each block on every append.
+        StringBuilder title = new StringBuilder();
+        StringBuilder phone = new StringBuilder();
+        StringBuilder email = new StringBuilder();
 
         if (eventOrganizers != null) {
             for (EventOrganizer organizer : eventOrganizers) {
-                title = title + organizer.getName() + "\n";
-                if(organizer.getEmail() != null){
-                    for(int i  = 0; i < organizer.getEmail().length; i++) {
+                title.append(organizer.getName()).append('\n');
+                CharSequence[] emails = organizer.getEmail();
+                if (emails != null) {
+                    for (CharSequence entry : emails) {
                         // Null or empty entries are skipped, so an array of blanks leaves email
                         // empty and hides its row.
-                        if (!TextUtils.isEmpty(organizer.getEmail()[i])) {
-                            email = email + organizer.getEmail()[i] + "\n";
+                        if (!TextUtils.isEmpty(entry)) {
+                            email.append(entry).append('\n');
                         }
                     }
                 }
-                if(organizer.getPhoneNumber() != null){
-                    for(int i = 0; i < organizer.getPhoneNumber().length; i++) {
-                        if (!TextUtils.isEmpty(organizer.getPhoneNumber()[i])) {
-                            phone = phone + organizer.getPhoneNumber()[i] + "\n";
+                CharSequence[] phoneNumbers = organizer.getPhoneNumber();
+                if (phoneNumbers != null) {
+                    for (CharSequence entry : phoneNumbers) {
+                        if (!TextUtils.isEmpty(entry)) {
+                            phone.append(entry).append('\n');
                         }
                     }
                 }
@@ -55,16 +58,16 @@
 
         // No parent is passed here; the view is handed to the builder below.
         View view = LayoutInflater.from(activity).inflate(R.layout.organizers_layout, null);
-        ((TextView) view.findViewById(R.id.organizer_detail_title)).setText(title.trim());
+        ((TextView) view.findViewById(R.id.organizer_detail_title)).setText(title.toString().trim());
 
-        if (!TextUtils.isEmpty(phone)) {
-            ((TextView) view.findViewById(R.id.organizer_detail_phone_number)).setText(phone.trim());
+        if (phone.length() > 0) {
+            ((TextView) view.findViewById(R.id.organizer_detail_phone_number)).setText(phone.toString().trim());
         } else {
             view.findViewById(R.id.organizer_phone_number_container).setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(email)) {
-            ((TextView) view.findViewById(R.id.organizer_detail_email)).setText(email.trim());
+        if (email.length() > 0) {
+            ((TextView) view.findViewById(R.id.organizer_detail_email)).setText(email.toString().trim());
         } else {
             view.findViewById(R.id.organizer_email_container).setVisibility(View.GONE);
         }
